Some values in Constants that have to agree can fall out of step. The "no app id" marker can be reassigned while code still holds the old value. A write to the supported language array reaches every reader, yet the default language keeps its earlier value. The endpoint placeholders, the Boolean flag forms and the refused consent code can also drift when a neighbouring constant is edited. Related values should stay consistent, at run time and when someone edits them. Assigning the marker should no longer be possible; default colors stay assignable, and every current value stays the same.

The serious part of this sits in Default. APP_ID_UNAVAILABLE is a var holding -1, although its only job is to mean "there is no app id". ConsentManager initialises its mAppId field from it, so the value is copied when that object is created. Any later assignment to the constant leaves the copy behind, and the two no longer mean the same thing. A marker works only if every reader sees one value for the life of the process.

With values: the manager starts with mAppId at -1, and some code then sets APP_ID_UNAVAILABLE to 0. A check that compares the two now evaluates -1 == 0, gets false, and concludes that an app id has been configured. As a val, the marker cannot be assigned at all, so the comparison stays -1 == -1 and the mistake becomes a compile error instead of a wrong branch.

The language pair has a similar fault. DEF_LANG_ARRAY is a val, but that protects only the reference; its four elements can be written by anyone. DEF_LANG reads element 0 once, when the object is initialised. If a caller sets DEF_LANG_ARRAY[0] to "es", the shared array becomes es, fr, it, de while DEF_LANG is still "en". The default language is then missing from the supported list, and BuildDataURL, which tests the device language with contains, no longer recognises an English device.

I turn the dependency around. DEF_LANG becomes the plain string "en", and DEF_LANG_ARRAY gets a getter that builds a new array starting with DEF_LANG, followed by "fr", "it" and "de". After the same write of "es", the caller has altered only its own array. The next read again gives en, fr, it, de, so contains("en") is true and contains("es") is false. The first element and the default language cannot differ, because one is made from the other.

A read-only List is the obvious alternative, and contains would compile against it just as well. I stay with Array<String> because the type is public and other code may probably pass it where an array is expected. The price is a four-element allocation on each read, which is negligible for a language lookup. Two reads no longer return the same object, which matters only to code that compares the arrays by reference, and I see no sensible reason to do that.

For the marker I choose a plain val over const val. Both rule out assignment, but const would also drop the getter that a Java caller goes through, and the fix does not need that. Any code that does assign APP_ID_UNAVAILABLE stops compiling, which is the intended difference. It still has to be checked that nothing in the program does so, and a full build settles the question.

The three color values next to the marker stay var. Replacing a default color is a reasonable thing for code to do, and unlike the marker or the language list, a color has no second constant that must match it. Making them read-only could break an override that works today, for no gain in consistency. The existing comment about assignment being visible to every later reader remains true for them, so it moves to sit directly above the colors and no longer covers the marker.

The other places are the same weakness at editing time. END_POINT spells out {appid} and {language} by hand, while TAG_APP_ID and TAG_LANGUAGE hold the same text separately. If someone changes TAG_LANGUAGE to "{lang}", a replacement that looks for the tag finds nothing in the address, and the raw {language} token goes out in the request. Building the address from the two tags means that edit reaches both sides. With the present tags the resulting string is character for character what it is now.

In Id, NO_STD_STAK and ONE_TRI are 0, and their Boolean forms are typed separately as false. Setting NO_STD_STAK to 1 and forgetting NO_STD_STAK_BOO would leave two opposite answers to one question. Computing the Boolean as "not equal to 0" gives false for the present 0 and true for 1. The comparison works on constants only, so both can stay const val and remain usable wherever a compile-time constant is required.

CONSENT_REFUSED has the opposite problem: it is tied to something it should not follow. It is defined as CLOSE_SHOW, which is probably a display setting that merely happens to be 1. Were CLOSE_SHOW changed to 2, the refused code would become 2 as well and equal CONSENT_EDIT, so a refusal could not be told from an edit. Giving it its own literal 1 keeps the codes at 1, 2 and 3 whatever happens to the other constant.

Several comments must follow. The header says that Default holds mutable vars and arrays, which will be true only of the three colors, and its account of derived constants should cover the endpoint and the flags. The notes on the endpoint and on TAG_LANGUAGE speak of tokens that match, whereas now one is built from the other, and TAG_APP_ID deserves the same remark. The note on the refused code can no longer call it an alias.

A test should write to element 0 of one DEF_LANG_ARRAY result and assert that a fresh read still has en, fr, it, de in that order, with DEF_LANG first. It should pin APP_ID_UNAVAILABLE at -1, both Boolean flags at false, and the consent codes at 1, 2 and 3. For the endpoint, it should assert that each tag occurs once and that replacing both leaves no brace behind. Together these show that the present values survive and that the pairs hold.

@@ -2,10 +2,11 @@
  * Groups the library's fixed strings and numbers into nested singleton objects: user-facing
  * messages, request and result codes, storage key names, JSON field names, URLs with placeholders,
  * default sizes and colors, and the IABTCF_ preference keys. Several constants are built from
- * others through string templates, such as Path from the scheme prefix in Id and the IABTCF keys
- * from a private prefix, so changing a base value changes every derived one. Most members are
- * compile-time const and are inlined where they are used. Default, however, also holds mutable
- * vars and arrays, and a change to them is seen by every reader in the process.
+ * others, such as Path from the scheme prefix in Id, Link.END_POINT from the tokens in Tag, the
+ * Boolean flags in Id from their numeric forms and the IABTCF keys from a private prefix, so
+ * changing a base value changes every derived one. Most members are compile-time const and are
+ * inlined where they are used. Default, however, also holds three mutable color vars, and a change
+ * to them is seen by every reader in the process. Its other members cannot be changed at run time.
  */
 package com.lanrovo.cmp.global
 
@@ -55,13 +56,13 @@
 
     object Id {
         /**
-         * NO_STD_STAK and ONE_TRI are both 0, each with a matching false Boolean, so the numeric
-         * and Boolean forms of these two flags agree.
+         * NO_STD_STAK and ONE_TRI are both 0. Each Boolean form is computed from its numeric form,
+         * where 0 is false and any other value is true, so the two forms of a flag always agree.
          */
         const val NO_STD_STAK = 0
-        const val NO_STD_STAK_BOO = false
+        const val NO_STD_STAK_BOO = NO_STD_STAK != 0
         const val ONE_TRI = 0
-        const val ONE_TRI_BOO = false
+        const val ONE_TRI_BOO = ONE_TRI != 0
         const val IABTCF_GDPR_TRUE = 1
         const val CMP_ID = 44
         const val POLICY_VERSION = 2
@@ -79,9 +80,10 @@
         const val CLOSE_SHOW = 1
         const val IS_SERVICE_SPECIFIC = true
         /**
-         * This aliases CLOSE_SHOW, so the refused code is 1, next to edit at 2 and accepted at 3.
-         */
-        const val CONSENT_REFUSED = CLOSE_SHOW
+         * The three consent codes are refused at 1, edit at 2 and accepted at 3, and they must stay
+         * distinct. CLOSE_SHOW is also 1, but neither value is derived from the other.
+         */
+        const val CONSENT_REFUSED = 1
         const val CONSENT_EDIT = 2
         const val CONSENT_ACCEPTE = 3
     }
@@ -178,10 +180,11 @@
 
     object Link {
         /**
-         * The {appid} and {language} tokens match Tag.TAG_APP_ID and Tag.TAG_LANGUAGE, so
-         * replacing those two tokens gives a concrete URL.
-         */
-        const val END_POINT = "https://dispatcher.cmp-host.example/cmp/vendor-list-v2-{appid}-{language}.json"
+         * The address is built from Tag.TAG_APP_ID and Tag.TAG_LANGUAGE, so it always contains
+         * exactly those tokens, and replacing both of them gives a concrete URL.
+         */
+        const val END_POINT = "https://dispatcher.cmp-host.example/cmp/vendor-list-v2-" +
+                "${Tag.TAG_APP_ID}-${Tag.TAG_LANGUAGE}.json"
         const val URL = "https://mobile.cmp-host.example/gdpr-data"
     }
 
@@ -198,6 +201,10 @@
         const val GOOGLE_ADS_VERSION = "1~"
         const val GOOGLE_ADS_TAG = "Google Advertising Products"
 
+        /**
+         * This is the placeholder for the app id. Link.END_POINT is built from it, so a change here
+         * also changes the token in that address.
+         */
         const val TAG_APP_ID = "{appid}"
         /**
          * These are standard JSSE protocol names, so they must keep this exact spelling and case.
@@ -237,8 +244,8 @@
         const val TAG_PURPOSE_LAYOUT = "layout"
 
         /**
-         * This has the same placeholder form as TAG_APP_ID and matches the {language} token in
-         * Link.END_POINT.
+         * This has the same placeholder form as TAG_APP_ID, and Link.END_POINT is built from it in
+         * the same way.
          */
         const val TAG_LANGUAGE = "{language}"
         const val TAG_STACK_DESCRIPTION = "description"
@@ -268,19 +275,28 @@
         const val VALID_LENGTH = 2
         const val VALID_LETTERS = "abcdefghijklmnopqrstuvwxyz"
         /**
+         * This marks a missing app id. Readers may keep a copy of it and compare against it later,
+         * so it must hold one value for the whole life of the process and cannot be assigned.
+         */
+        val APP_ID_UNAVAILABLE = -1
+        /**
          * These are var, not const, so any assignment changes the value for every later reader in
          * the process, and their values are not inlined at the places that use them.
          */
-        var APP_ID_UNAVAILABLE = -1
         var DEF_COLOR = "#7021FF"
         var DEF_COLOR_TXT = "#000000"
         var DEF_COLOR_TXT_BTN = "#ffffff"
-        val DEF_LANG_ARRAY = arrayOf("en", "fr", "it", "de")
-        /**
-         * This reads element 0 of the array once, when the object is initialised, which gives
-         * "en"; later writes to the array do not change DEF_LANG.
-         */
-        val DEF_LANG = DEF_LANG_ARRAY[0]
+        /**
+         * This is the default language. DEF_LANG_ARRAY is built from it, so the default is always
+         * the first of the supported languages.
+         */
+        val DEF_LANG = "en"
+        /**
+         * Every read builds a new array, so a caller that writes to the array it receives changes
+         * only its own copy, and the supported languages stay the same for all other readers.
+         */
+        val DEF_LANG_ARRAY: Array<String>
+            get() = arrayOf(DEF_LANG, "fr", "it", "de")
     }
     object MAdvertiseConsentString {
         /**
